On the welcome screen, the sign-up button and the two login buttons each throttle only their own taps. Someone who taps sign-up and then brushes a login button, or touches two buttons at once, sets off two entry flows that compete with each other. Once a tap on one of these three buttons has been accepted, taps on the other two should be ignored for one second. Repeated taps on the same button should behave as they do now, and the logo should stay unaffected. Coming back to the screen should never leave a button ignored because of an earlier tap.

The three entry buttons on this screen are bound in the same way inside bindActions. Each chain starts from throttledClicks on its own button, maps the click to a fixed Action and passes that to viewModel.dispatch. The chains share nothing except the scope in which they launch and the view model they dispatch to. A throttle on one button therefore knows nothing about a click on another, and the only protection today is against tapping the same button too quickly.

That leaves a gap, because these buttons are alternatives. A user wants to sign up or to log in one way, never two of them at once. Suppose the sign-up button is tapped at 10,000 ms on the device clock and the login button below it at 10,300 ms. Under the present lines both clicks are the first on their own button, so both pass their throttles and two actions reach the view model 300 ms apart. Two fingers landing on two buttons give the same result with an even smaller gap. The view model may cope with this in some way, which I would still have to check, but the screen should not send contradictory choices in the first place.

What I want is one small piece of state that all three chains consult: which action was let through last, and when. I will call it EntryTapGate, with a single function, admits, that takes the action and answers whether it may go on. It refuses only when the last admitted action is a different one and less than ENTRY_TAP_HOLD_MILLIS, which is 1,000 ms, has passed since then. In the example above, the login tap at 10,300 ms is 300 ms after the sign-up tap, so it is refused and only the sign-up action is dispatched. A login tap at 11,000 ms is exactly 1,000 ms later. The comparison is strictly less than, so that tap is admitted.

The obvious alternative is to merge the three click flows and throttle the merged flow once. That would need an operator which throttles an arbitrary flow, whereas the file throttles only with throttledClicks, which works on a view. It would also replace the existing spacing for repeated taps on one button with a new one, and I want that to stay as it is. Keeping throttledClicks where it is and adding a filter after each map leaves the three chains recognisable. The gate then decides only the question that no single button can answer. Disabling the other two buttons for a second would work as well, but it would make them flicker visually and need a timer to enable them again.

Because the gate compares actions, a repeated tap on the same button is never refused by it. If throttledClicks lets a second sign-up tap through after 600 ms, the gate admits it too, and the action is dispatched as it is today. That second tap does renew the hold, since the last admitted time moves forward. This seems right to me, because the user has just confirmed the same choice. A refused tap, by contrast, changes nothing in the gate, so someone who keeps tapping the wrong button cannot extend the hold indefinitely.

There is one interaction between the two mechanisms to accept. The filter sits after throttledClicks, so a login tap refused by the gate has already passed that button's own throttle, and it probably starts that throttle's quiet period. A login tap at 900 ms after sign-up is refused, and another at 1,100 ms is late enough for the gate but may still be dropped by the button's throttle before reaching it. A user in that position has to tap once more a moment later. I consider that harmless, and avoiding it would mean giving up the existing throttle.

The lifetime of the state matters more than it first appears. If the gate were a property of the fragment, a sign-up tap that leads to another screen, followed by a quick return, could leave the login button dead for the rest of the second. I therefore create the gate as a local value at the top of bindActions. Collection starts anew each time the view starts, so every start gets a gate that has admitted nothing, and the first tap after a return always goes through whichever button it lands on.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards during the hold could keep the other buttons ignored for much longer than a second. The gate needs no locking as long as all three flows are collected on the main thread, which is probably the case for a view-bound scope and fits the click listeners they come from.

The logo stays outside the gate. It sends SelectBackend from plain clicks, and each tap is meant to count, so it must neither be refused nor start a hold for the entry buttons. The header comment describes how the buttons and the logo differ, so it has to mention the shared gate as well. The injection entry point, inject(fragment: MeldaLioWelcomeFragment), and the generated injectViewModel are not touched by any of this. The companion remains the same Destination and only gains a private constant.

A test should pin down the behaviour at its edges, with a controllable system clock such as the one Robolectric offers. Sign-up followed by login after 999 ms should dispatch only the sign-up action, and after 1,000 ms it should dispatch both. Each ordered pair of different entry buttons deserves the same check, since each chain carries its own filter. Two more cases are worth having: a logo tap right after sign-up still dispatches SelectBackend, and a login tap directly after the view is stopped and started again is dispatched even when sign-up was tapped a moment before.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome screen, injects its retained view model in onCreate, then turns taps on three
  * buttons and the logo into view model actions while the view is started. Three buttons use
- * throttled clicks. The logo uses plain clicks and sends SelectBackend. Collection starts each
- * time the view starts and is cancelled when it stops, so taps are only dispatched while the view
- * is started.
+ * throttled clicks and share a gate, so an accepted tap on one of them holds back the other two
+ * for a short time. The logo uses plain clicks, bypasses the gate and sends SelectBackend.
+ * Collection starts each time the view starts and is cancelled when it stops, so taps are only
+ * dispatched while the view is started.
  */
 package com.meldalio.logbook.feature.intro.meldalio
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -24,6 +26,7 @@
 import com.meldalio.logbook.feature.intro.meldalio.MeldaLioWelcomeFragmentViewModel.Action
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,22 +66,29 @@
 
     /**
      * All four flows launch in the receiver scope, so a single stop cancels every listener
-     * together.
+     * together. The three entry buttons also share one gate, because their own throttles know
+     * nothing about taps on the other buttons.
      */
     private fun CoroutineScope.bindActions() {
+        // Created per start, so a tap made before the view stopped never holds back a tap made
+        // after it has started again.
+        val entryTapGate = EntryTapGate()
         binding.meldaLioSignupButton
             .throttledClicks()
             .map { Action.SignUpWithMeldaLio }
+            .filter { entryTapGate.admits(it) }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
         binding.meldaLioLoginButton
             .throttledClicks()
             .map { Action.LoginWithMeldaLio }
+            .filter { entryTapGate.admits(it) }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
         binding.rocheLoginButton
             .throttledClicks()
             .map { Action.LoginWithRoche }
+            .filter { entryTapGate.admits(it) }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
         // Plain clicks are not throttled, so each tap on the logo dispatches its own
@@ -91,7 +101,38 @@
     }
 
     /**
+     * Lets one entry action through and then refuses the other entry actions for
+     * ENTRY_TAP_HOLD_MILLIS. The same action is never refused here, since throttledClicks already
+     * spaces out repeated taps on one button.
+     */
+    private class EntryTapGate {
+
+        private var lastAction: Action? = null
+        private var lastAdmittedAt = 0L
+
+        /**
+         * Only an admitted action is remembered, so refused taps do not prolong the hold.
+         */
+        fun admits(action: Action): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isHeldByOther = lastAction != null &&
+                lastAction != action &&
+                now - lastAdmittedAt < ENTRY_TAP_HOLD_MILLIS
+            if (isHeldByOther) return false
+            lastAction = action
+            lastAdmittedAt = now
+            return true
+        }
+    }
+
+    /**
      * The companion makes the class itself the navigation destination taking MeldaLioWelcomeArgs.
      */
-    companion object : Destination<MeldaLioWelcomeArgs> by Destination(MeldaLioWelcomeFragment::class)
+    companion object : Destination<MeldaLioWelcomeArgs> by Destination(MeldaLioWelcomeFragment::class) {
+
+        /**
+         * How long an accepted tap on one entry button holds back the other entry buttons.
+         */
+        private const val ENTRY_TAP_HOLD_MILLIS = 1_000L
+    }
 }
